The service type list shows which service is chosen only by swapping one small picture. A screen reader user hears each row's title but is never told that the row is an option, or whether it is the chosen one, so they cannot tell what they are about to send.

Each row should present itself to accessibility services as one option of a single choice, with a checked state that always matches the mark on screen, including after rows are reused. The two images should not be read out separately. Looks, taps and the existing bind call must stay as they are.

The selected state of a row lives in exactly one place today: bind compares getAdapterPosition() with checkedPosition, puts the result in a local isChecked, and uses it once to pick between service_selected_icon and service_default_icon. After bind returns, the only trace of the choice is which drawable selectedView holds. Someone looking at the list sees it; an accessibility service does not, because a drawable carries no meaning for it.

Take a row at adapter position 2 bound with checkedPosition 2. The present lines evaluate 2==2, draw service_selected_icon, and stop. If a screen reader then asks the row about itself, it gets the platform defaults: a clickable container that is neither checkable nor checked. The row at position 1 in the same list compares 1 with 2, draws service_default_icon, and gives the same answer to the same question. The two rows look different and report identically, which is the whole problem.

What the row needs is to report the standard properties the platform already has for this. I attach an accessibility delegate to itemView that lets the default implementation fill in the node first and then sets the class name to that of RadioButton, checkable to true and checked to the drawn state. With the new lines, position 2 reports checkable and checked, and position 1 reports checkable and unchecked. The radio role is the right one because checkedPosition is a single int, so only one row of the list can match it. A checkbox role would suggest that several services can be ticked together.

The obvious alternative is to write a content description in bind, something like the title followed by a word for selected. I decide against it. It needs new strings in every language the app ships, it replaces the title text rather than adding to it, and it hides a state inside a sentence, where a service cannot treat it as a state. With the checked property the screen reader picks its own wording in the user's language. Replacing selectedView with a real RadioButton would also work, but that field is a public ImageView and the layout would have to change with it.

The delegate is queried at arbitrary moments after bind, so the local variable has to become something that outlives the call. I keep it as a private field, rowChecked, and set it in the same small method that draws the mark. Keeping the two together is the point: if bind drew the picture and stored the flag in separate steps, a later change to one could leave the other behind. Bind then just passes the comparison to showChecked, and the comparison itself is untouched.

Reuse of holders is the case that needs most care. Suppose a holder was bound as the selected row and is then bound again at position 3 with checkedPosition 0. The comparison gives false, showChecked writes false to rowChecked and draws service_default_icon, so nothing leaks from the earlier row. Because the field is written on every bind and not only when the answer is true, there is no path where a stale true survives. A fresh holder starts at false, which is also the honest answer before anything is drawn.

Services may also hold on to what they last learned about a row. When the drawn state differs from the previous one, showChecked sends a window content changed event from itemView, so a service knows to ask again. When nothing changed it stays quiet, which avoids a burst of events each time the whole list is bound. The platform itself drops the event when accessibility is switched off, so ordinary users pay for one boolean comparison. A tap event sent before the adapter binds again still carries the old state; that is accurate, since the mark has not moved yet either, and the content event follows once it does.

The two images should stay out of the spoken result. The icon only illustrates the title, and the mark now has a proper equivalent in the checked property, so both are set as not important for accessibility in the constructor. If the layout gives either of them a fixed description, this also prevents the mark from saying something that contradicts the row.

One thing still has to be checked on the side of the list. RecyclerView has its own delegate for item views, which supplies details such as the row's place in the collection. Newer releases wrap a delegate that is already present, while older ones probably leave the existing one alone, in which case the position hint would be lost. Role and checked state are reported either way, and the default node content is kept through the super calls.

A test should bind a holder as selected, create a node from itemView, and expect the RadioButton class name with checkable and checked both true. Binding the same holder again with a different checkedPosition should give checked false with checkable still true, and the default mark on screen. It is also worth pinning that a second bind with the same outcome sends no content event from showChecked, and that a tap still reaches itemClickListener, since the delegate does not handle actions and leaves clicking alone.

@@ -2,14 +2,18 @@
  * Shows one selectable service type as an icon and a title looked up from an integer type code,
  * plus a selected mark. bind maps the code through getTypeTitle and getTypeIcon. It then compares
  * the holder's adapter position with the chosen position, so when the adapter passes a single
- * position only that row looks selected. Row taps report the send_view resource id as the id
- * argument.
+ * position only that row looks selected. Accessibility services are told the same state: each row
+ * reports itself as a radio button that is checked when the selected mark is drawn. Row taps
+ * report the send_view resource id as the id argument.
  */
 package app.chat.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.milavia.taohua.R;
@@ -30,12 +34,34 @@
         selectedView = itemView.findViewById(R.id.checked_view);
         dividerView = itemView.findViewById(R.id.divider_view);
         itemView.setOnClickListener(this);
+        // Both images only repeat what the title and the checked state of the row already say.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public AdapterView.OnItemClickListener itemClickListener;
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * State of the row as last drawn; accessibility services ask for it after bind has returned.
+     */
+    private boolean rowChecked;
+
+    /**
+     * Draws the selected mark and keeps the same state for accessibility services. When the state
+     * differs from the last one drawn, they are told to ask for this row again.
+     */
+    private void showChecked(boolean checked) {
+        boolean changed = rowChecked != checked;
+        rowChecked = checked;
+        selectedView.setImageResource(checked?R.drawable.service_selected_icon:R.drawable.service_default_icon);
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -75,6 +101,26 @@
         }
     }
 
+    /**
+     * Describes the row as one option of a single choice, in the state last drawn by showChecked.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowChecked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
@@ -85,8 +131,7 @@
     public void bind(Integer serviceType,int checkedPosition,int count, List<Integer> keys){
         // A row is selected only when its current adapter position equals checkedPosition:
         // checkedPosition 0 selects the first row.
-        boolean isChecked=(getAdapterPosition()==checkedPosition);
-        selectedView.setImageResource(isChecked?R.drawable.service_selected_icon:R.drawable.service_default_icon);
+        showChecked(getAdapterPosition()==checkedPosition);
         titleView.setText(getTypeTitle(serviceType));
         iconView.setImageResource(getTypeIcon(serviceType));
     }
